The notice tests only cover a call that lasts long enough to trigger the feedback overlay. The call helper always returns after exactly 11 seconds, so nothing checks what the system notice screen does when the user comes back almost at once. Nothing checks the case where the user refuses the dial dialog either. Either case could wrongly ask for feedback or start a call, and no test would catch it. I want the time away to be adjustable in the helper, with existing callers unchanged. I also want cases for a quick return and for a declined call, showing that no overlay appears and nothing reaches the server.

The shared `call()` helper taps a notice's content text and checks the dial question and the `ACTION_CALL` intent. It then pauses the controller, advances the Robolectric clock by a fixed `Duration.ofSeconds(11)` and resumes. Its javadoc says it "comes back after 11 s, when the feedback overlay shows". The class comment at the top describes the same sequence. Every test that reaches the overlay goes through this path: `callAndComeBack()` and the recycled-row test.

The fixed 11 seconds is the gap. The value suggests the activity compares the time away against a threshold a little below it, probably 10 seconds. Only the side above that threshold is tested. If the activity showed the overlay after any resume following a call, every current test would still pass. The same holds if it showed the overlay after a resume with no call at all. The screen's whole point is to ask for feedback only after a real call, so the other side needs a case too.

The declined call is also weakly covered. The recycled-row test taps "no" once, but only as setup for the later call. It never asserts that declining starts no activity. It never asserts that coming back afterwards leaves the overlay hidden.

I see two ways to make the time away variable. One is a new helper that copies the body of `call()` with a different delay. The other is to give `call()` a `Duration away` parameter. Copying would duplicate the dialog checks and intent assertions, and they could drift apart. So I am adding a four-argument `call(c, notice, phone, away)` that holds the body. The three-argument `call(c, notice, phone)` stays and delegates with `Duration.ofSeconds(11)`. `callAndComeBack()` and the recycled-row test keep calling the three-argument form unchanged. Because `callAndComeBack()` and the recycled-row test already call it, keeping the old signature is safer than changing it.

The body stays the same apart from the delay. It still pauses before moving the clock and still resumes afterwards. The comment above `c.pause()` currently speaks of "the 11 s", which would become false, so it will speak of the time away. The class comment gets a short note that the 11 s is the default unless another time away is given. The helper's javadoc is rewritten the same way, and the new overload gets its own one-line javadoc.

The first new case is a quick return. It logs in, builds the controller, takes the first notice row with `row(..., 2, 0)` and calls "0755-23167437" with two seconds away. Two seconds is well below any plausible threshold, so the test does not depend on its exact value. Currently, the only path back from a call takes 11 seconds, and the overlay is VISIBLE afterwards. With the new parameter, two seconds away should leave the overlay, the parent of `notice_system_feedback_background`, not VISIBLE. `TestEnv.server.getFeedback()` should also stay empty.

I assert "not VISIBLE" rather than INVISIBLE or GONE on purpose. The existing test shows the overlay becomes INVISIBLE after a submit. I don't know which value it has before any call, and the intent is only that the user is not asked.

To show that a quick return does not leave the screen stuck, the same test then calls the same row again with the default 11 seconds. It asserts the overlay is VISIBLE, picks "only female workers", submits and waits for the "发送成功" toast. It then checks that the single feedback entry carries job code "2". The existing feedback test pins that same code to the first notice. This checks that the aborted round leaves no stale notice behind and sends nothing extra: the feedback list should hold exactly one entry. I assert its size is 1 rather than just reading index 0.

The second new case covers declining. It taps the first row's content text and checks the dial question text for "0755-23167437". It then presses `dialog_button_no` and asserts that `shadowOf(a).getNextStartedActivity()` is null. That needs `assertNull`, so I import it statically next to the other JUnit asserts. It then pauses, advances 11 seconds and resumes. Even a long absence after refusing the call should not be read as a call. Last, it asserts the overlay is not VISIBLE and no feedback was sent.

That last check relies on the activity recording the call when "yes" is pressed, rather than on any pause. The recycled-row test already runs "no" before a real call, which fits that reading. It still has to be checked against the activity when the test first runs.

A worked example makes the difference plain. Take the first notice, "0755-23167437". Calling with `Duration.ofSeconds(11)` behaves as today: the overlay is VISIBLE, and a submit with "已招满,只招女工" sends job code "2". Calling with `Duration.ofSeconds(2)` should leave the overlay hidden and the server's feedback list empty. Pressing "no" starts no intent at all, so `getNextStartedActivity()` returns null, and an 11-second absence afterwards still shows nothing.

Nothing else in the file changes. The interview list, the phone underlining and the push tests do not use `call()`. `feedbackChoicesExcludeEachOtherAndNoChoiceIsRefused` keeps using `callAndComeBack()`. No existing assertion is loosened. Both new cases only add checks on paths that had none, and the default behaviour of the shared helper stays exactly as it was for every current caller.

@@ -4,14 +4,16 @@
  * company phone, and notifications posted for pushed messages. login() and row() are shared with
  * the other activity tests; login() fills Assist's static user fields with no network round trip,
  * and row() waits for a pull-to-refresh list and returns one of its laid-out rows. call() taps a
- * notice, confirms the dial dialog, then pauses, advances the clock and resumes, and the feedback
- * tests start from that resumed state. Feedback that was sent is read back from TestEnv.server.
+ * notice, confirms the dial dialog, then pauses, advances the clock (11 s unless another time away
+ * is given) and resumes, and the feedback tests start from that resumed state. Feedback that was
+ * sent is read back from TestEnv.server.
  */
 package net.cyrano.activity;
 
 import static net.cyrano.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
 
 	/** Taps a notice's text, calls the number offered and comes back after 11 s, when the feedback overlay shows. */
 	static void call(ActivityController<NoticeSystemActivity> c, View notice, String phone) {
+		call(c, notice, phone, Duration.ofSeconds(11));
+	}
+
+	/** Taps a notice's text, calls the number offered and comes back after the given time away. */
+	static void call(ActivityController<NoticeSystemActivity> c, View notice, String phone, Duration away) {
 		NoticeSystemActivity a = c.get();
 		notice.findViewById(R.id.notice_system_textview_content).performClick();
 		assertEquals("是否拨打联系电话：" + phone + "？", text(a, R.id.dialog_textview_question));
@@ -118,10 +125,10 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
-		// Pausing before the clock moves makes the 11 s fall between leaving for the call and
-		// coming back.
+		// Pausing before the clock moves makes the time away fall between leaving for the call
+		// and coming back.
 		c.pause();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		ShadowSystemClock.advanceBy(away);
 		c.resume();
 	}
 
@@ -179,6 +186,46 @@
 		TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The feedback carries the rebound row's own job code.
 		assertEquals("0", TestEnv.server.getFeedback().get(0).get("jobCode").getAsString());
+	}
+
+	@Test
+	public void aQuickReturnFromTheCallAsksNoFeedbackButALaterCallDoes() throws Exception {
+		login();
+		ActivityController<NoticeSystemActivity> c = Robolectric.buildActivity(NoticeSystemActivity.class).setup();
+		NoticeSystemActivity a = c.get();
+		View overlay = (View) a.findViewById(R.id.notice_system_feedback_background).getParent();
+		// Two seconds away is too short for a real call, so coming back must not ask for feedback.
+		call(c, row(a.findViewById(R.id.notice_system_pulltorefresh_listview), 2, 0), "0755-23167437", Duration.ofSeconds(2));
+		assertTrue(overlay.getVisibility() != View.VISIBLE);
+		assertTrue(TestEnv.server.getFeedback().isEmpty());
+		// The quick return leaves nothing behind: a full call afterwards asks as usual and sends
+		// exactly one feedback for the called notice's job.
+		call(c, row(a.findViewById(R.id.notice_system_pulltorefresh_listview), 2, 0), "0755-23167437");
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		a.findViewById(R.id.notice_system_feedback_button_item_only_female_workers).performClick();
+		a.findViewById(R.id.notice_system_feedback_button).performClick();
+		TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, TestEnv.server.getFeedback().size());
+		assertEquals("2", TestEnv.server.getFeedback().get(0).get("jobCode").getAsString());
+	}
+
+	@Test
+	public void decliningTheCallStartsNothingAndAsksNoFeedback() throws Exception {
+		login();
+		ActivityController<NoticeSystemActivity> c = Robolectric.buildActivity(NoticeSystemActivity.class).setup();
+		NoticeSystemActivity a = c.get();
+		View first = row(a.findViewById(R.id.notice_system_pulltorefresh_listview), 2, 0);
+		first.findViewById(R.id.notice_system_textview_content).performClick();
+		assertEquals("是否拨打联系电话：0755-23167437？", text(a, R.id.dialog_textview_question));
+		a.findViewById(R.id.dialog_button_no).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Even a long absence after declining is not taken for a call.
+		c.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		c.resume();
+		View overlay = (View) a.findViewById(R.id.notice_system_feedback_background).getParent();
+		assertTrue(overlay.getVisibility() != View.VISIBLE);
+		assertTrue(TestEnv.server.getFeedback().isEmpty());
 	}
 
 	@Test
